The startup screen goes on to load settings only when a location update arrives. If none comes, the user stays on it for as long as it is open. Let it continue without a location after about ten seconds of being in front, not counting time spent under a prompt or another window. An update that arrives in time should still proceed at once, and running out of time must not cause a second load.

Today the only route from Splash to loading settings in these lines is update, which calls viewModel.loadSettings() when LocationThread notifies. subscribe adds the observer and onStop removes it, and nothing between the two bounds the wait. With a slow or absent fix, for example indoors, the screen can sit there indefinitely. LocationThread may have a limit of its own, which still has to be checked, but Splash should not depend on one to let the user in, since a start without a city is better than no start.

The obvious place to start a timer is subscribe, right beside addObserver. I decide against it because a permission prompt is probably open over Splash during part of that time, and a user who reads it slowly would find the app moving on underneath. Window focus fits better: a dialog or another activity on top takes it, and closing that gives it back. So I arm the timer when focus arrives, cancel it when focus goes, and each return gets the full ten seconds. I also require finishOnStop, which is set only when Splash is going on to load settings, so a start that leads to the tutorial never arms it.

Both ways out should share one path. The timeout first removes the observer, so a late fix cannot trigger another load, and then calls update itself. update records that the wait is over and cancels the pending callback before loading. That record matters because focus may come and go again while the settings request is still running, and without it the timer would be armed a second time. I mark it volatile, since the notification probably can come from a thread other than the main one. onStop cancels the callback alongside removing the observer, so a stopped screen starts nothing.

Take a fix that arrives three seconds after focus: the present code loads settings at that moment, and the new code does the same, with the callback cancelled and nothing happening at ten seconds. Take a fix that never arrives: the present code never calls loadSettings, while the new code calls it once at 10,000 ms. If a prompt covers the screen from second two to second thirty, the load comes at second forty rather than at second ten. Several notifications in a row still each call loadSettings, as they do now; I leave that alone.

Tests already build Splash through Robolectric with setup(), and a delayed callback should not disturb them unless they move the clock that far, though that is worth confirming. New tests should pin down that nothing loads just before ten seconds and one load happens after, that an early update leaves no second load behind, that losing focus holds the timer back, and that stopping the activity cancels it. The header comment says only notifications lead to loadSettings, so it needs a sentence about the limit.

@@ -2,7 +2,8 @@
  * Runs the startup screen, which either opens Tutorial or waits for a location update before
  * loading settings and opening the root screen. On start it logs the screen. Unless the tutorial
  * flag is set, it then marks itself to finish on stop and observes LocationThread, and each
- * notification calls AuthModel.loadSettings. AuthModel sends an AuthRequest, reads the stored
+ * notification calls AuthModel.loadSettings. When none comes within a limited time in front of
+ * the user, the same call is made without one. AuthModel sends an AuthRequest, reads the stored
  * place ids and refreshes those organizations when there are any. It then posts CityCheckTask to
  * push the root screen.
  */
@@ -55,6 +56,24 @@
      */
     private var finishOnStop = false
 
+    private companion object {
+        const val LOCATION_WAIT_MS = 10_000L
+    }
+
+    /**
+     * Set once settings loading has begun, so that regaining focus does not start the wait again.
+     */
+    @Volatile
+    private var locationWaitOver = false
+
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+
+    // Goes on without a location. Observing stops first, so a late update cannot load twice.
+    private val locationWaitTimeout = Runnable {
+        LocationThread.removeObserver(this)
+        update(null, null)
+    }
+
     private fun subscribe() {
         LocationThread.addObserver(this)
     }
@@ -137,12 +156,25 @@
         // Observing stops before the activity stops, so a location update can no longer start a
         // settings load for a screen that is not visible.
         LocationThread.removeObserver(this)
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
 
         super.onStop()
         if (finishOnStop) finish()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // A prompt on top of Splash takes the focus, so the time spent answering it is not counted.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        if (hasFocus && finishOnStop && !locationWaitOver) {
+            locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS)
+        }
+    }
+
     override fun update(o: Observable?, arg: Any?) {
+        locationWaitOver = true
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
         viewModel.loadSettings()
     }
 
